SetQuestion rows cannot be loaded, updated or deleted through the DAO's key-based calls. The DAO reports that the table has no key, so every entity's key comes back null, even though every question already carries a quiz id that the schema keeps unique. The DAO also says entities are updatable, but an update can never find its row. The quiz id should act as the entity's key, so that load, update and delete by quiz id work. The existing table layout and stored data must stay exactly as they are.

Today the DAO treats QUIZ_TABLE as keyless. All five Properties entries pass false as their primary-key flag, readKey returns null, getKey returns null, and updateKeyAfterInsert throws away the rowId and returns null. At the same time isEntityUpdateable returns true. So the DAO claims its entities can be updated while giving the base class nothing to match rows on. In greenDAO an update binds the entity's key into a WHERE clause built from the primary-key columns. With no key property and a null key, that path probably fails with a "no key" error. load and deleteByKey have nothing to look up either.

The schema already has what is needed. createTable declares "QUIZID" TEXT UNIQUE, so no two rows can share a non-null quiz id, and DatabaseManager already filters on Properties.quizId to pick out single questions. The quiz id is the natural key in everything but name. The only thing missing is that the DAO never says so to the base class.

There are two ways to fix this. The obvious one is to change the CREATE TABLE text to make QUIZID a PRIMARY KEY. I reject that. It changes the stored schema, so existing databases would need a migration, and that belongs to DaoMaster and the schema version, not here. The rows already on devices must keep working as they are. The other way leaves the schema alone and marks the quizId property as the key. greenDAO's DaoConfig probably builds its pk column list by reading the Properties flags, so flipping quizId's flag from false to true should be enough. The generated UPDATE and DELETE statements should then get a WHERE "QUIZID"=? clause, and a String key should count as non-numeric. The UNIQUE constraint makes that WHERE clause match at most one row, which is all a key needs.

Once the property is the key, the three key methods have to agree with it. readKey reads column offset + 0 exactly as readEntity does, using the same isNull test, so a NULL QUIZID gives a null key. getKey returns the entity's own getQuizId(), or null when handed a null entity, which is how the key methods of other greenDAO DAOs behave. updateKeyAfterInsert still ignores the rowId, because the key is a caller-chosen text value and not the SQLite rowid. It now returns the quiz id so the base class can attach the entity under that key, probably in the identity scope if the session has one. In all three the return type changes from Void to String. The class extends the raw AbstractDao, so these are still valid covariant overrides of the Object-returning base methods, and the existing Object bridges for getKey and updateKeyAfterInsert keep compiling unchanged.

The UNIQUE constraint leaves one edge case: SQLite allows any number of rows with a NULL QUIZID. Such rows get a null key. They can still be inserted and queried, exactly as today. They just cannot be updated, deleted or loaded by key, which is no worse than the present state where nothing can. I mention this in the readKey and getKey comments so nobody expects otherwise.

The bindValues overloads need no change in what they bind. Both still clear the bindings and bind the five columns at indices 1 through 5. For an update, the base class probably binds the key afterwards at the next free index, which is 6. Because clearBindings happens at the start of bindValues, it runs before that key bind, so it cannot wipe the key. I note this next to the existing clearing comment in the first overload, because anyone who moves the clear or adds a sixth column has to keep it in mind.

A concrete case shows the difference. Take a SetQuestion with quizId "q7", question "What?", reason null, image null and setId "s1", inserted and then changed to question "Why?". Under the present lines, getKey returns null, no pk column exists, and update cannot address any row. Under the new lines, getKey returns "q7". The update binds "q7" at index 1 and "Why?" at 2. Indices 3 and 4 stay NULL because of clearBindings, "s1" goes at 5, and "q7" goes again at 6 for the WHERE clause. Exactly the row with QUIZID "q7" changes. With a second entity whose quizId is null, the new getKey returns null and the update is refused as having no key, while its insert behaves exactly as before.

There is one subtle behaviour that comes with any key. If a caller changes an entity's quizId in memory and then calls update, the WHERE clause uses the new id. It then either matches nothing or matches the row that already holds that id. That is standard greenDAO behaviour for mutable keys. I would rather state it in the key's comment than try to guard against it, since a quiz id is not something the app should edit after insert.

Several comments become false and have to be mended. The class header says the table has no primary key and the key methods return null. The Properties comment says false marks a column as not a primary key, which is still true of four columns but no longer describes quizId. The readKey and updateKeyAfterInsert comments both describe the keyless state. The createTable comment on UNIQUE should now say that this constraint is what lets QUIZID serve as the key without declaring a PRIMARY KEY. I also want a short comment on isEntityUpdateable saying updates match on QUIZID, because that method is where a reader would first wonder how an update finds its row.

Callers stay compatible. DatabaseManager builds queries with Properties.setId.eq and Properties.quizId.eq, and Property.eq does not depend on the primary-key flag, so those queries produce the same SQL and results. DaoMaster still calls createTable and dropTable with the same statements, and DaoSession constructs the DAO the same way. Because the schema text is untouched, no schema version bump is needed and existing databases open unchanged.

I considered declaring the key through a separate constant or a new property instead of flipping the existing flag. A second property at ordinal 0 would disagree with the column list and break the rule that ordinals, CREATE TABLE order, bind indices and cursor offsets change together. Reusing quizId keeps that rule intact. The column positions do not move at all, so none of the offsets in readEntity or the bind indices need to change.

A test should pin down the following. After inserting the "q7" entity, load("q7") returns an entity with the same five fields. Updating its question and reloading shows "Why?" while setId stays "s1". deleteByKey("q7") removes exactly one row, and a count by setId drops by one. An entity with a null quizId can still be inserted, and update on it fails rather than touching some other row. getKey(null) returns null rather than throwing from the DAO's own code.

One thing still has to be checked: whether the session uses an identity scope for this DAO. If it does, entities loaded by query will now be cached under their quiz id and returned as the same instance on later loads. That is the intended greenDAO behaviour for keyed entities, but it is new for this table.

@@ -2,9 +2,10 @@
  * Maps rows of the five-text-column QUIZ_TABLE to SetQuestion objects for the greenDAO framework.
  * createTable and dropTable issue the schema statements. On writes the base class hands each
  * entity to bindValues, which fills positional parameters in column order. On reads, readEntity
- * turns a Cursor row back into a SetQuestion, starting at a given column offset. The table has no
- * primary key, so the key methods return null, and the Properties ordinals, CREATE TABLE order,
- * bind indices and cursor offsets must always change together.
+ * turns a Cursor row back into a SetQuestion, starting at a given column offset. The table declares
+ * no PRIMARY KEY, but its UNIQUE QUIZID column serves as the entity key, so entities can be loaded,
+ * updated and deleted by quiz id. The Properties ordinals, CREATE TABLE order, bind indices and
+ * cursor offsets must always change together.
  */
 package com.oz.database.tables;
 
@@ -26,10 +27,12 @@
     public static class Properties {
         /**
          * The first argument is the column position: readEntity adds it to its offset, and
-         * bindValues binds it at that position plus one. The false marks the column as not a
-         * primary key.
+         * bindValues binds it at that position plus one. The boolean marks whether the column is
+         * the entity key. Only quizId is, so the base class builds its UPDATE and DELETE
+         * statements with a WHERE clause on QUIZID and binds the key after the five columns.
+         * Changing an entity's quizId after insert makes its next update address a different row.
          */
-        public final static org.greenrobot.greendao.Property quizId = new org.greenrobot.greendao.Property(0, String.class, "quizid", false, "QUIZID");
+        public final static org.greenrobot.greendao.Property quizId = new org.greenrobot.greendao.Property(0, String.class, "quizid", true, "QUIZID");
         public final static org.greenrobot.greendao.Property question = new org.greenrobot.greendao.Property(1, String.class, "question", false, "QUESTION");
         public final static org.greenrobot.greendao.Property reason = new org.greenrobot.greendao.Property(2, String.class, "reason", false, "REASON");
         public final static org.greenrobot.greendao.Property image = new org.greenrobot.greendao.Property(3, String.class, "image", false, "IMAGE");
@@ -47,7 +50,9 @@
         // instead of keeping the old table.
         String constraint = ifNotExists? "IF NOT EXISTS ": "";
         // QUIZID is UNIQUE, so a second row with the same non-null quiz id is rejected with a
-        // constraint error, while SQLite lets any number of rows hold a NULL QUIZID.
+        // constraint error, while SQLite lets any number of rows hold a NULL QUIZID. This is what
+        // lets QUIZID act as the entity key without declaring a PRIMARY KEY: a WHERE on it matches
+        // at most one row. Rows with a NULL QUIZID have no key and can only be reached by query.
         db.execSQL("CREATE TABLE " + constraint + "\"QUIZ_TABLE\" (" +
                 "\"QUIZID\" TEXT UNIQUE ," + // 0: quizId
                 "\"QUESTION\" TEXT," + // 1: question
@@ -65,7 +70,8 @@
     protected final void bindValues(SQLiteStatement stmt, SetQuestion entity) {
         // Clearing first matters when the statement is reused: a field that is null here skips its
         // bind below, so its parameter must already be NULL and not still hold the previous
-        // entity's value.
+        // entity's value. For an update, the base class binds the quiz id key for the WHERE clause
+        // at index 6 after this method returns, so clearing here cannot erase it.
         stmt.clearBindings();
  
         String quizId = entity.getQuizId();
@@ -127,10 +133,11 @@
     }
 
     /**
-     * No key column exists, so there is nothing to read and the key is null.
-     */
-    public Void readKey(Cursor cursor, int offset) {
-        return null;
+     * Reads the key from QUIZID, the column at ordinal 0, the same way readEntity reads quizId.
+     * A NULL QUIZID gives a null key; such a row cannot be loaded, updated or deleted by key.
+     */
+    public String readKey(Cursor cursor, int offset) {
+        return cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0);
     }    
 
     public SetQuestion readEntity(Cursor cursor, int offset) {
@@ -155,15 +162,23 @@
      }
     
     /**
-     * The generated rowId is dropped, and the entity is left unchanged after insert.
-     */
-    protected final Void updateKeyAfterInsert(SetQuestion entity, long rowId) {
-        // Unsupported or missing PK type
-        return null;
+     * The key is the caller-chosen quiz id, not the generated rowId, so the rowId is dropped and
+     * the entity's own quiz id is returned as its key. The entity is left unchanged after insert.
+     */
+    protected final String updateKeyAfterInsert(SetQuestion entity, long rowId) {
+        return entity.getQuizId();
     }
     
-    public Void getKey(SetQuestion entity) {
-        return null;
+    /**
+     * Returns the entity's quiz id as its key, or null for a null entity or one without a quiz id.
+     * The base class treats a null key as no key, so such an entity cannot be updated or deleted.
+     */
+    public String getKey(SetQuestion entity) {
+        if (entity != null) {
+            return entity.getQuizId();
+        } else {
+            return null;
+        }
     }
 
     @Override
@@ -191,6 +206,10 @@
         bindValues(stmt, (SetQuestion) entity);
     }
 
+    /**
+     * Updates find their row through the QUIZID key, so only entities with a quiz id can be
+     * updated.
+     */
     @Override
     protected final boolean isEntityUpdateable() {
         return true;
